Camera shake in the scene renderer is all or nothing. Any active shake slot moves or turns the camera at its full amplitude, and the tilt shake also lifts the camera by its full amount. Players who find this uncomfortable have no way to soften it. We want the client to be able to set how strong shake appears, from 0 to 100 percent, separately for shakes that move the camera and shakes that turn it. Zero should look as though that shake were not running. Until something sets it, every frame must look as it does today.

The scene renderer takes its shake straight from the client arrays. For each slot with `client.shakeActive[i]` set, it draws a random value within the slot's range, adds a sine wave multiplied by `client.shakeAmplitude[i]`, truncates the sum to an int and uses that as the offset. Nothing in that expression can weaken the result, so an active slot always acts at full size.

Shake also enters at a second point, which is easy to miss. In camera modes 5 and 4, when slot 4 is active, the camera height is raised to at least 128 plus the slot's amplitude. If I softened only the sampled offsets, a player who turned tilt shake off would still see the camera pushed up whenever slot 4 started and dropped again when it ended. Both mode branches therefore have to follow the same setting as the sampling.

I want two strengths rather than one. The slots already fall into two groups: 0 to 2 move the camera position, while 3 and 4 turn it. Those feel quite different on screen, and someone may want to keep a small thump while losing the tilt. A separate strength for every slot would be finer still, but it would expose slot numbers to whoever builds the settings, and I see no use for that yet.

The setting is a pair of static percentages, both 100 by default, with one method that sets them together. Values are limited to 0 through 100. I do not want values above 100 to exaggerate a shake, because the amplitudes are presumably chosen with the full effect in mind. A negative value would flip the direction of the shake, which makes no sense as a strength, so it becomes 0.

The obvious alternative is to scale `client.shakeAmplitude` and `client.shakeRandomRange` when they are filled in. I prefer not to, because a change to the setting would then miss shakes already running, and the original amplitudes would be lost to anything else that reads those arrays. Scaling at the point of use leaves the stored values alone and takes effect on the next drawn frame.

Exactness at the default matters most to me. The sample is a double that is then truncated, so multiplying by 100 and afterwards dividing by 100.0 could nudge a value that sits just below a whole number. I divide the percentage first: 100 / 100.0 is exactly 1.0, and multiplying by 1.0 leaves the sample untouched. The amplitude in the height rule is whole-number arithmetic, where multiplying by 100 and dividing by 100 gives the amplitude back for any sensible size.

Take slot 0 with a random range of 2, an amplitude of 10 and a sine of 0.5. If `Math.random()` returns 0.5, the sum is 2.5 minus 2 plus 5, which is 5.5. Today that truncates to 5, and the position moves by 5 << 2, or 20 units. With the movement strength at 100 it is still 5 and 20. At 50 the sample becomes 2.75, truncates to 2 and moves the camera 8 units. At 0 the slot is skipped and the camera does not move.

For the height rule, take a camera height of 100 with slot 4 active at amplitude 60. Today it is raised to 188. With the turning strength at 100 it is still 188, at 50 it is 158, and at 0 it stays at 100. A camera height of 300 is already above all of these, so it passes through unchanged at every strength. The two branches write the comparison in a different order today, but they mean the same thing, so one shared helper can serve both.

Zero deserves its own treatment instead of falling out of the multiplication. Multiplying by zero would give a zero offset, yet the height rule would still raise a low camera to 128, and the slot's branch would still run with whatever limits it puts on the angle. Since zero is meant to look as though the shake were not running, I treat such a slot as inactive in both places through a single check.

That leaves a small step between 0 and 1 percent: at 1 the floor of 128 applies, at 0 it does not. I accept it, because the same step exists today between an inactive slot and one with a tiny amplitude. The floor belongs to shake being present at all, and 1 percent is still present.

Low strengths lose some fine movement, because the sample is truncated after scaling and only then shifted for the position slots. A sample of 3 at 25 percent becomes 0.75 and so gives no movement. Keeping the fraction until after the shift would be smoother, but it would also alter the full-strength result, where truncation comes first today. Matching current frames matters more than smoothness at the bottom of the range.

In mode 5 the yaw also takes `client.jitterZ`. I leave that alone. It is added whether or not any shake slot is active, so it is not part of the shake this setting describes, and tying it to the turning strength would surprise whoever relies on it. Mode 4 has no such term in its yaw.

Callers need no change. `Mode` calls `renderScene` with its six arguments, and that signature stays as it is. Nothing calls the new setter yet, so the feature only becomes visible once an options screen or a preference is connected to it; storing the player's choice belongs with that work. The comment above mode 5 says the height is raised by the amplitude, which would no longer be strictly true, so it has to mention the scaling.

A test should pin the height helper first, since it has no randomness: the 100 and 60 example at strengths 100, 50 and 0, plus the inactive slot. For sampling, a slot with range 2, amplitude 10 and a sine near 0.5 should stay within 3 to 7 at full strength and within 1 to 3 at half. It should also show that a movement strength of 0 leaves slot 3 applied, that a turning strength of 0 leaves slot 0 applied, and that -5 and 150 are stored as 0 and 100.

@@ -5,7 +5,8 @@
  * The static renderScene draws one frame of the scene into a screen rectangle. It either fills the
  * rectangle or does the full frame: update entities, place the camera by CameraMode.mode, add
  * shake, draw, then restore the saved camera fields. writeFields appends two shorts and an int to
- * an outgoing packet buffer.
+ * an outgoing packet buffer. setShakeStrength chooses how much of the camera shake renderScene
+ * shows, separately for shakes that move the camera and shakes that turn it.
  */
 public class CameraEffect extends Effect
 {
@@ -16,6 +17,18 @@
     int positionZ;
     
     /**
+     * Percentage of the shake shown for slots 0 to 2, which move the camera. 100 is the full shake
+     * and 0 turns it off.
+     */
+    static int moveShakeStrength = 100;
+    
+    /**
+     * Percentage of the shake shown for slots 3 and 4, which turn the camera. It also scales the
+     * extra camera height that slot 4 asks for.
+     */
+    static int turnShakeStrength = 100;
+    
+    /**
      * Reads must follow the packet's order: position x, then z, then y, then target x and target
      * y. Swapping any two would shift every later value into the wrong field.
      */
@@ -58,7 +71,8 @@
     /**
      * The x, y, width and height passed in are only used until fitViewport runs. After that they
      * are replaced by the client viewport fields, so all later drawing uses the fitted rectangle.
-     * skipEntityUpdate only suppresses PlayerUpdater.refreshActors.
+     * skipEntityUpdate only suppresses PlayerUpdater.refreshActors. Camera shake is scaled by
+     * moveShakeStrength and turnShakeStrength.
      */
     static final void renderScene(int x, int y, int width, int height, boolean skipEntityUpdate, int check) {
 	// With no active level there is nothing to draw, so the rectangle is just filled.
@@ -138,16 +152,15 @@
 		height = client.viewportHeight * -1489593473;
 		ScriptHelper2.setTrackedPosition(x, y, 1239700328);
 		// Mode 5 focuses on the player's tile height. Camera height is raised to at least
-		// minCameraHeight >> 8, and to 128 plus the amplitude while shake slot 4 is active. Yaw
+		// minCameraHeight >> 8, and to 128 plus the amplitude, scaled by turnShakeStrength, while
+		// shake slot 4 is applied. Yaw
 		// adds jitterZ and wraps to 0..16383 through & 0x3fff. Distance is (600 + 3 * (height >>
 		// 3)) << 2, so height 800 gives (600 + 300) << 2 = 3600.
 		if (-532631733 * CameraMode.mode == 5) {
 		    int cameraHeight = (int) client.targetCameraHeight;
 		    if (-320802255 * client.minCameraHeight >> 8 > cameraHeight)
 			cameraHeight = client.minCameraHeight * -320802255 >> 8;
-		    if (client.shakeActive[4]
-			&& client.shakeAmplitude[4] + 128 > cameraHeight)
-			cameraHeight = 128 + client.shakeAmplitude[4];
+		    cameraHeight = raiseHeightForShake(cameraHeight);
 		    int cameraYaw = ((int) client.cameraYaw
 				     + 788947263 * client.jitterZ) & 0x3fff;
 		    WidgetEntryGroup.applyCameraShake((-1755102753
@@ -170,9 +183,7 @@
 		    int cameraHeight = (int) client.targetCameraHeight;
 		    if (client.minCameraHeight * -320802255 >> 8 > cameraHeight)
 			cameraHeight = client.minCameraHeight * -320802255 >> 8;
-		    if (client.shakeActive[4]
-			&& 128 + client.shakeAmplitude[4] > cameraHeight)
-			cameraHeight = 128 + client.shakeAmplitude[4];
+		    cameraHeight = raiseHeightForShake(cameraHeight);
 		    int cameraYaw = ((int) client.cameraYaw) & 0x3fff;
 		    WidgetEntryGroup.applyCameraShake((-1755102753
 						      * Camera.cameraFocusX),
@@ -199,18 +210,10 @@
 		int savedYaw = CameraState.yaw * -279788587;
 		// shake offsets are applied for this frame only and restored after drawing
 		for (int i = 0; i < 5; i++) {
-		    if (client.shakeActive[i]) {
-			// The random part lies in [-range, range + 1), and a sine wave scaled by amplitude is
-			// added. With range 2, amplitude 10 and a sine of 0.5, the sum lies in [3, 8) before
-			// truncation.
-			int shake
-			    = (int) (Math.random()
-				     * (2 * client.shakeRandomRange[i] + 1)
-				     - client.shakeRandomRange[i]
-				     + Math.sin(client.shakeFrequencyTime[i]
-						/ 100.0
-						* client.shakePhase[i])
-				       * client.shakeAmplitude[i]);
+		    // A slot with strength 0 is skipped as if it were inactive, so none of its limits
+		    // are applied to the camera either.
+		    if (isShakeApplied(i)) {
+			int shake = sampleShake(i);
 			// Slots 0 to 2 move the camera position by shake << 2, that is four world units per
 			// shake unit.
 			if (i == 0)
@@ -480,6 +483,59 @@
     }
     
     /**
+     * Sets how much of the camera shake is shown, in percent. movePercent covers slots 0 to 2,
+     * turnPercent slots 3 and 4. Values outside 0 to 100 are limited to that range. The setting
+     * takes effect on the next drawn frame, also for shakes that are already running.
+     */
+    static void setShakeStrength(int movePercent, int turnPercent) {
+	moveShakeStrength = Math.max(0, Math.min(100, movePercent));
+	turnShakeStrength = Math.max(0, Math.min(100, turnPercent));
+    }
+    
+    /**
+     * Slots 0 to 2 move the camera and slots 3 and 4 turn it, so each group has its own strength.
+     */
+    static int getShakeStrength(int slot) {
+	return slot < 3 ? moveShakeStrength : turnShakeStrength;
+    }
+    
+    /**
+     * A slot affects the camera only while it is active and its strength is above 0.
+     */
+    static boolean isShakeApplied(int slot) {
+	return client.shakeActive[slot] && getShakeStrength(slot) > 0;
+    }
+    
+    /**
+     * Draws this frame's offset for one shake slot, scaled by the slot's strength.
+     */
+    static int sampleShake(int slot) {
+	// The random part lies in [-range, range + 1), and a sine wave scaled by amplitude is
+	// added. With range 2, amplitude 10 and a sine of 0.5, the sum lies in [3, 8) before
+	// scaling and truncation.
+	double sample
+	    = (Math.random() * (2 * client.shakeRandomRange[slot] + 1)
+	       - client.shakeRandomRange[slot]
+	       + Math.sin(client.shakeFrequencyTime[slot] / 100.0
+			  * client.shakePhase[slot])
+		 * client.shakeAmplitude[slot]);
+	// The percentage is divided first, so that strength 100 multiplies by exactly 1.0 and
+	// cannot change the truncated result.
+	return (int) (sample * (getShakeStrength(slot) / 100.0));
+    }
+    
+    /**
+     * Raises the camera height to at least 128 plus the scaled amplitude of slot 4 while that slot
+     * is applied. With amplitude 60 and strength 50, a height of 100 becomes 158.
+     */
+    static int raiseHeightForShake(int cameraHeight) {
+	if (!isShakeApplied(4))
+	    return cameraHeight;
+	int amplitude = client.shakeAmplitude[4] * getShakeStrength(4) / 100;
+	return Math.max(cameraHeight, 128 + amplitude);
+    }
+    
+    /**
      * The fields are written as a little-endian short, then a short, then a mixed-order int. The
      * reader must use the same order and byte layouts.
      */
